When a user views the assets of a Security Policy, nothing on the way to the page says which policy was chosen. The request must carry securityPolicyName, yet the decoded name is never used, and the "no results" message only speaks of "the selected Security Policy". Users who go through several policies in a row cannot tell them apart.

Make the readable name available to the page as the request attribute securityPolicyName, and have the no-assets message include it. Links that send no name, or a blank one, should still work and get today's general message.

The action reads two parameters, securityPolicyId and securityPolicyName. The id drives the search. The name gets more care: its bytes are taken as ISO-8859-1, read again as UTF-8, and the result is passed through the cleaner. After that the value goes nowhere. The search call takes the id, the session and the request, the only attribute set next to it is searchResultSummary, and the message for an empty policy is a fixed sentence. So the work of producing a readable name is already done and its result is dropped.

That has two effects. The page cannot easily show a proper name, because the raw parameter that survives the forward still needs the same byte conversion and cleaning, and a page should not have to repeat that. And although the name influences nothing, it is mandatory: getBytes is called directly on the parameter, so a request without it fails with a NullPointerException. The comment at the top of the method says as much. A parameter that is only there for display should not decide whether the assets can be listed.

I want the action to hand the cleaned name on as a request attribute. The obvious key is securityPolicyName, the same word as the parameter, and it matches the way searchResultSummary is already passed along. I set it right after the search result and before the check on the hit count, so the normal page and the "no_results" page both get it. The second use is the informational message, which this action composes itself and which can therefore carry the name without any page being touched.

For the message I keep the present sentence as the beginning and put the name after a colon. I considered placing the name inside the sentence in quotation marks, but then a name that ends in a full stop or contains quotes reads badly. With the colon form the wording people know stays recognisable. When there is no name, the sentence is exactly the present one, final full stop included.

Reading the name moves into a small private method that returns either a displayable name or null. It returns null for a missing parameter, and also when nothing but whitespace is left after decoding and cleaning, because a message ending in a colon followed by nothing would be worse than the general one. Surrounding spaces are trimmed from a name that is kept. The order of decoding first and cleaning second stays as it is, so the value that is displayed is the cleaned one. The method declares throws Exception, as execute does, since the encoding lookup throws a checked exception and the cleaner may do so too. A second private method picks the message text. Both take what they need as arguments: Struts shares one action instance between requests, so keeping the name in a field would mix up users.

Take a request with securityPolicyId=42 and securityPolicyName=Press Kit for a policy without assets. Under the present lines infoMsgs is "There exist no assets in the selected Security Policy." and no attribute holds the name. Under the new lines, assuming the cleaner leaves such plain text alone, infoMsgs becomes "There exist no assets in the selected Security Policy: Press Kit" and securityPolicyName holds "Press Kit". If the same policy has assets, the message is not set, as before, and the name attribute is there for the results page.

Now take securityPolicyId=42 with no name at all. Today the method throws at getBytes and the search is never reached. With the change the name is null, the search runs, and the user gets either the results or the general message. A name of three spaces passes through today without any effect; afterwards it counts as no name, so the attribute is not set and the general message appears. A name such as Café that the container has read as ISO-8859-1 arrives as CafÃ© and is turned back into Café before it is shown, which is precisely what the conversion is for.

The comments have to follow. The Javadoc lists securityPolicyName as something the user should be prepared to pass, so it now says the parameter is optional, and I list the request attributes there because they are the contract with the pages. The comment at the start of the method, which calls both parameters necessary, would become false and is rewritten.

Some things I leave alone. The error log line in the empty branch speaks of deleting a policy, which is misleading, but it is not what the user sees and is a separate matter. Showing the name as a heading on the results page is up to that page. It still has to be checked that no page on this path already reads an attribute called securityPolicyName with another meaning, though with the same word as the parameter that is unlikely.

A test should pin down four cases with a stubbed request: a name with hits, where the attribute is set and infoMsgs is not; a name without hits, where the message ends in the name; no name without hits, where the text equals the present sentence and no attribute is set; and a blank name, which behaves like a missing one. A fifth with an accented name would guard the byte conversion now that its result is finally visible.

@@ -32,7 +32,15 @@
      * Called to execute the Action on a Security Policy.  User should be prepared to pass in the following parameters:
      * <ul>
      * <li><code>securityPolicyId</code> - the id of the Security Policy whose assets are searched
-     * <li><code>securityPolicyName</code> - the name of the Security Policy.
+     * <li><code>securityPolicyName</code> - optional, the name of the Security Policy, used to tell the user
+     * which Security Policy is shown.
+     * </ul>
+     * The following request attributes are set for the page that is forwarded to:
+     * <ul>
+     * <li><code>searchResultSummary</code> - the result of the search
+     * <li><code>securityPolicyName</code> - the cleaned name of the Security Policy; not set when the request
+     * carries no usable name
+     * <li><code>infoMsgs</code> - only when no assets were found: a message with the name, if there is one
      * </ul>
      *
      * @param securitySession The active SecuritySession
@@ -47,8 +55,8 @@
     @Override
     public ActionForward execute(SecuritySession securitySession, ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // The request needs both securityPolicyId and securityPolicyName parameters. A missing
-        // securityPolicyName makes the getBytes call throw before the id is checked.
+        // Only securityPolicyId is required. securityPolicyName may be left out, in which case the
+        // page gets no name and the "no_results" message stays general.
         log.trace(">>DisplaySecurityPolicyAssetsAction");
         ParameterActionForward forward = new ParameterActionForward(mapping.findForward("success"));
 
@@ -61,11 +69,8 @@
         //Clean securityPolicyId
         securityPolicyId = cleaner.clean(securityPolicyId);
 
-        //Need a little extra work to get UTF-8 programmed into this assignment
-        String securityPolicyName = new String(request.getParameter("securityPolicyName").getBytes("ISO-8859-1"), "UTF-8");
-
-        //Clean securityPolicyName
-        securityPolicyName = cleaner.clean(securityPolicyName);
+        //Retrieve the cleaned securityPolicyName, null if the request has no usable one
+        String securityPolicyName = readSecurityPolicyName(request, cleaner);
 
         // This check comes after cleaning, so it tests the cleaned value rather than the raw
         // parameter.
@@ -79,16 +84,58 @@
         SearchResultSummary searchResultSummary = SecurityPolicyHelper.searchSecurityPolicyAssets(securityPolicyId, securitySession, request);
         request.setAttribute("searchResultSummary", searchResultSummary);
 
+        // Hand the name on so that the page can say which Security Policy it is about
+        if (securityPolicyName != null) {
+            request.setAttribute("securityPolicyName", securityPolicyName);
+        }
+
         // An empty result is not an error for the caller. It only redirects to the "no_results"
         // page with an informational message. Any non-zero hit count keeps the "success" forward.
         if (searchResultSummary.getHitCount() == 0) {  //no assets found for the Security Policy
             log.error("Error in deleting Security Policy: No valid ID specified");
             // forward to the no results page
             forward.resetForward(mapping.findForward("no_results"));
-            request.setAttribute("infoMsgs", "There exist no assets in the selected Security Policy.");
+            request.setAttribute("infoMsgs", buildNoAssetsMessage(securityPolicyName));
         }
 
         log.trace("<<DisplaySecurityPolicyAssetsAction");
         return forward;
     }
+
+    /**
+     * Reads the name of the Security Policy from the request, ready to be displayed.
+     *
+     * @param request The HttpServletRequest that may carry the securityPolicyName parameter
+     * @param cleaner The XssCleaner to clean the name with
+     * @return The decoded and cleaned name, or null when it is missing or blank
+     * @throws Exception
+     */
+    private String readSecurityPolicyName(HttpServletRequest request, XssCleaner cleaner) throws Exception {
+        String name = request.getParameter("securityPolicyName");
+        if (name == null) {
+            return null;
+        }
+
+        //Need a little extra work to get UTF-8 programmed into this assignment
+        name = cleaner.clean(new String(name.getBytes("ISO-8859-1"), "UTF-8"));
+
+        //A blank name tells the user nothing, so treat it like a missing one
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Builds the message for a Security Policy without assets.
+     *
+     * @param securityPolicyName The name to mention, or null for the general message
+     * @return The message to show to the user
+     */
+    private String buildNoAssetsMessage(String securityPolicyName) {
+        if (securityPolicyName == null) {
+            return "There exist no assets in the selected Security Policy.";
+        }
+        return "There exist no assets in the selected Security Policy: " + securityPolicyName;
+    }
 }
